The flag-string format is spelled out piecemeal in ValidationFlags. Each valued prefix such as TokenMask= or SkipHeaders= is typed once in parse and again in toString. parse then cuts the value out with a hand-counted offset (10, 18, 20, 12), so renaming or re-casing a prefix means recounting characters and keeping two spellings in sync. toString also repeats the same separator-and-append block for every boolean flag.

I want each prefix to live in one place, the value offsets to follow from the prefixes themselves, and the flag output to stop repeating itself. Parsed values and the exact output text must not change.

Today parse walks the comma-separated entries and, for the four valued ones, tests StringUtil.startsWith(flag, "TokenMask=", true) and the like. It then takes flag.substring(10), substring(18), substring(20) or substring(12). Each number is the length of the literal four lines above it. They are all correct right now: "TokenMask=" is 10 characters, "SkipURLParameters=" 18, "SkipRequestElements=" 20 and "SkipHeaders=" 12. But nothing ties a number to its literal except someone counting. If a prefix is ever respelled, the offset silently cuts the value wrong by a character or more, and the compiler has no way to notice.

toString writes the same four prefixes a second time as sb.append("SkipHeaders=") and so on. The format that parse reads and the format that toString writes therefore rest on two copies of each key. They agree by accident of careful typing, not by construction.

The flag half of toString has its own duplication. For each of the fifteen boolean fields it has an if block that calls appendSeparator(sb) and then appends the name. The blocks differ only in the field and the string. The first one, checkStatusCode, even skips appendSeparator. That is harmless, because appendSeparator only writes a comma when sb.length() > 0, and nothing comes before it. Still, it makes the first block look like a special case when it is not. The indentation also drifts between tabs, tabs plus spaces, and brace styles from block to block, which suggests the blocks were copied and hand-adjusted one by one.

I want one definition per valued prefix, held as private static final strings next to the fields. Both parse and toString will use them: TOKEN_MASK_KEY, SKIP_URL_PARAMETERS_KEY, SKIP_REQUEST_ELEMENTS_KEY and SKIP_HEADERS_KEY. They stay private, because they are an internal detail of the format. No other class needs them, and making them public would create a new name for other code to lean on.

For the offsets, parse gets a small private static valueAfter(flag, key) that returns flag.substring(key.length()). That removes the counted numbers entirely, because the offset now comes from the same string the prefix test uses. I considered a method that tests the prefix and returns the value or null in one step. That would not fit the else-if chain without restructuring it, and the chain must keep its shape: a later branch only runs when the earlier names did not match. Keeping the startsWith test in the chain and replacing only the extraction is the smallest faithful change. The "Load ... values" comments and the braces around the single assignments add nothing once the line reads vf.tokenMask = valueAfter(flag, TOKEN_MASK_KEY), so those blocks collapse to two lines each.

In toString, the fifteen flag blocks become fifteen calls to a private appendFlag(sb, set, name). It does exactly what each block does now: if set is true, it calls appendSeparator and then appends the name. The calls keep the current order: StatusCode, StatusMessage, RequestHeaders, ResponseHeaders, RequestLines, ResponseLines, ValidateUrl, ValidateHttpMethod, IgnoreOrder, ValidateRequestHeaders, CaseSensitive, EncodeRequest, EncodeResponse, ResetConnection, Interrupted. IgnoreOrder must stay ahead of ValidateRequestHeaders, as it is today, even though parse checks them the other way round. The output order is the fixed order of toString, not that of parse.

CaseSensitive needs care. parse recognises "CaseInsensitive" and sets caseSensitive to false, but toString writes "CaseSensitive" when the field is true. These are two different strings with opposite meanings, so no shared constant fits here. I keep the literal "CaseSensitive" in the appendFlag call and leave parse's "CaseInsensitive" alone. The boolean names in general stay as literals. Apart from this pair, each one appears once in parse and once in toString with no counted offset attached. Fifteen more constants would cost more reading than they save, and the fragile part, the offsets, lies only in the valued entries.

The valued blocks at the end of toString keep their present shape. Only the appended key changes from a literal to the shared constant: SKIP_HEADERS_KEY, TOKEN_MASK_KEY, SKIP_URL_PARAMETERS_KEY and SKIP_REQUEST_ELEMENTS_KEY. Their isEmpty guards and their order are untouched. LineSeparator= and HttpTestFile= appear only in toString, because parse never reads them back, so they need no shared key and stay as they are.

Here is an example. With an existing LF-only test file and the flag string "StatusCode,IgnoreOrder", the present code gives "StatusCode,IgnoreOrder,LineSeparator=\n,HttpTestFile=" followed by the path. The "\n" is the raw newline character. With the new code, appendFlag on the empty builder writes "StatusCode" without a comma, then ",IgnoreOrder". The separator and file entries follow exactly as before, so the string is identical.

A second example covers parse. The entry "tokenmask=ab" matches startsWith with ignore-case true against "TokenMask=". The present code takes substring(10) and gets "ab". The new code takes substring("TokenMask=".length()), which is also substring(10), and gets "ab". The entry "SkipHeaders=" with nothing after it gives "" today, and it still gives "" because key.length() equals the whole entry's length. toString then still omits it, because isEmpty is true.

There are a few edge cases. Case-insensitive matching means the entry's prefix may differ in case from the constant, but the lengths are equal, so cutting by the constant's length is still right. An entry like "SkipRequestElements=x" is tested against TOKEN_MASK_KEY and SKIP_URL_PARAMETERS_KEY before it reaches its own branch, in the same order as now. None of those prefixes matches it, so it lands where it does today. Unmatched entries still fall through every branch and are ignored.

Nothing outside the class can notice. The constants and the two helpers are private, the public fields are untouched, and parse and toString keep their signatures, results and exceptions. appendSeparator keeps its behaviour, and appendFlag simply builds on it.

A test should pin down the round trip that matters. It should parse a string that sets every boolean flag plus all four valued entries, in mixed case and scrambled order, and check each field's value. It should then check that toString emits the fixed order with the same keys. It should also check three cases against the present output: an empty flag string, where only RequestLines and ResponseLines appear; a valued entry with an empty value, which must be omitted; and a missing file, which keeps "\r\n" as the separator.

@@ -60,6 +60,14 @@
 	 */
 	public String tokenMask = "";
 	
+	/**
+	 * Prefixes of the valued entries, shared by parse and toString so each is spelled once.
+	 */
+	private static final String TOKEN_MASK_KEY = "TokenMask=";
+	private static final String SKIP_URL_PARAMETERS_KEY = "SkipURLParameters=";
+	private static final String SKIP_REQUEST_ELEMENTS_KEY = "SkipRequestElements=";
+	private static final String SKIP_HEADERS_KEY = "SkipHeaders=";
+	
 	public static ValidationFlags parse ( String testPath, String testName, String oracleState ) throws AttributeException 
 	{
 		ValidationFlags vf = new ValidationFlags();
@@ -149,33 +157,17 @@
 	            else if (StringUtil.equalsIgnoreCase(flag, "Interrupted")) 
 		            vf.interrupted = true;
 	            
-	            else if (StringUtil.startsWith(flag, "TokenMask=",true)) 
-	            {
-	            	// Load token mask values
-	            	
-	            	vf.tokenMask = flag.substring(10);
-	            }
-	            
-	            else if (StringUtil.startsWith(flag, "SkipURLParameters=",true)) 
-	            {
-	            	// Load skip url param values
-	            	
-	            	vf.skipUrlParameters = flag.substring(18);
-	            }	      
-	            
-	            else if (StringUtil.startsWith(flag, "SkipRequestElements=",true)) 
-	            {
-	            	// Load skip request elements values
-	            	
-	            	vf.skipRequestElements = flag.substring(20);
-	            }	
-	            
-	            else if (StringUtil.startsWith(flag, "SkipHeaders=",true)) 
-	            {
-	            	// Load skip http headers values
-	            	
-	            	vf.skipHeaders = flag.substring(12);
-	            }
+	            else if (StringUtil.startsWith(flag, TOKEN_MASK_KEY,true)) 
+	            	vf.tokenMask = valueAfter(flag, TOKEN_MASK_KEY);
+	            
+	            else if (StringUtil.startsWith(flag, SKIP_URL_PARAMETERS_KEY,true)) 
+	            	vf.skipUrlParameters = valueAfter(flag, SKIP_URL_PARAMETERS_KEY);
+	            
+	            else if (StringUtil.startsWith(flag, SKIP_REQUEST_ELEMENTS_KEY,true)) 
+	            	vf.skipRequestElements = valueAfter(flag, SKIP_REQUEST_ELEMENTS_KEY);
+	            
+	            else if (StringUtil.startsWith(flag, SKIP_HEADERS_KEY,true)) 
+	            	vf.skipHeaders = valueAfter(flag, SKIP_HEADERS_KEY);
 	        }
 		}
 		
@@ -188,88 +180,21 @@
 		// Names come out in this fixed order, whatever order they had in the parsed string.
 		StringBuilder sb = new StringBuilder();
 		
-		if (checkStatusCode) 
-			sb.append("StatusCode");
-		
-		if (checkStatusMessage) 
-		{
-			appendSeparator(sb);
-			sb.append("StatusMessage");
-		}
-		
-		if (checkRequestHeaders) 
-		{
-			appendSeparator(sb);
-			sb.append("RequestHeaders");
-		}
-		
-		if (checkResponseHeaders) 
-		{
-			appendSeparator(sb);
-			sb.append("ResponseHeaders");
-		}		
-		
-		if (checkRequestLines) 
-		{
-			appendSeparator(sb);
-			sb.append("RequestLines");
-		}
-		
-		if (checkResponseLines) 
-		{
-			appendSeparator(sb);
-			sb.append("ResponseLines");
-		}
-		
-		if (validateUrl) 
-		{
-			appendSeparator(sb);
-			sb.append("ValidateUrl");
-		}
-		
-		if (validateHttpMethod)
-		{
-			appendSeparator(sb);
-			sb.append("ValidateHttpMethod");
-		}
-		
-	    if (ignoreOrder) 
-	    {
-			appendSeparator(sb);
-	    	sb.append("IgnoreOrder");
-	    }
-	            
-	    if (validateRequestHeaders) 
-	    {
-			appendSeparator(sb);
-	    	sb.append("ValidateRequestHeaders");
-	    }
-	    
-	    if (caseSensitive) 
-	    {
-			appendSeparator(sb);
-	    	sb.append("CaseSensitive");
-	    }
-	    
-	    if (encodeRequest) {
-			appendSeparator(sb);
-	    	sb.append("EncodeRequest");
-	    }
-	  
-	    if (encodeResponse) {
-			appendSeparator(sb);
-	    	sb.append("EncodeResponse");
-	    }
-	
-	    if (resetConnection) {
-			appendSeparator(sb);
-	    	sb.append("ResetConnection");
-	    }
-	    
-	    if (interrupted) {
-			appendSeparator(sb);
-	    	sb.append("Interrupted");
-	    }
+		appendFlag(sb, checkStatusCode, "StatusCode");
+		appendFlag(sb, checkStatusMessage, "StatusMessage");
+		appendFlag(sb, checkRequestHeaders, "RequestHeaders");
+		appendFlag(sb, checkResponseHeaders, "ResponseHeaders");
+		appendFlag(sb, checkRequestLines, "RequestLines");
+		appendFlag(sb, checkResponseLines, "ResponseLines");
+		appendFlag(sb, validateUrl, "ValidateUrl");
+		appendFlag(sb, validateHttpMethod, "ValidateHttpMethod");
+		appendFlag(sb, ignoreOrder, "IgnoreOrder");
+		appendFlag(sb, validateRequestHeaders, "ValidateRequestHeaders");
+		appendFlag(sb, caseSensitive, "CaseSensitive");
+		appendFlag(sb, encodeRequest, "EncodeRequest");
+		appendFlag(sb, encodeResponse, "EncodeResponse");
+		appendFlag(sb, resetConnection, "ResetConnection");
+		appendFlag(sb, interrupted, "Interrupted");
 	    
 		// A parsed instance always has a line separator, so its raw characters follow
 		// "LineSeparator=" in the output.
@@ -289,25 +214,25 @@
 		if (!StringUtil.isEmpty(skipHeaders)) 
 		{
 			appendSeparator(sb);
-			sb.append("SkipHeaders=").append(skipHeaders);
+			sb.append(SKIP_HEADERS_KEY).append(skipHeaders);
 		}
 		
 		if (!StringUtil.isEmpty(tokenMask)) 
 		{
 			appendSeparator(sb);
-			sb.append("TokenMask=").append(tokenMask);
+			sb.append(TOKEN_MASK_KEY).append(tokenMask);
 		}
 		
 		if (!StringUtil.isEmpty(skipUrlParameters)) 
 		{
 			appendSeparator(sb);
-			sb.append("SkipURLParameters=").append(skipUrlParameters);
+			sb.append(SKIP_URL_PARAMETERS_KEY).append(skipUrlParameters);
 		}
 		
 		if (!StringUtil.isEmpty(skipRequestElements)) 
 		{
 			appendSeparator(sb);
-			sb.append("SkipRequestElements=").append(skipRequestElements);
+			sb.append(SKIP_REQUEST_ELEMENTS_KEY).append(skipRequestElements);
 		}
 	
 		return sb.toString();
@@ -321,4 +246,25 @@
 	{
 		if (sb.length() > 0) sb.append(",");
 	}
+	
+	/**
+	 * Writes the name of a flag that is set, preceded by a comma when something came before it.
+	 */
+	private void appendFlag(StringBuilder sb, boolean set, String name)
+	{
+		if (set)
+		{
+			appendSeparator(sb);
+			sb.append(name);
+		}
+	}
+	
+	/**
+	 * Returns what follows the given prefix in a valued entry; the offset is the prefix's own
+	 * length, so "TokenMask=ab" gives "ab".
+	 */
+	private static String valueAfter(String flag, String key)
+	{
+		return flag.substring(key.length());
+	}
 }
